In NONE mode the layer scan in `renderLayer` silently drops the end of the value table. When the entry count is not a multiple of the window size, the leftover entries never reach the layer model, and when one window is larger than the whole table nothing is reported at all. Every entry up to the buffer limit should be covered, with the last range ending at the last entry and its value taken from the entries it really holds. The other modes must keep reporting exactly what they report today. The scan should also become easier to follow, with its two ways of walking the table no longer tangled together.

The scan in `renderLayer` is one loop doing two different jobs. In NONE mode it cuts the table into windows of floor(shape) entries, at least one each, and reports each window as a range. In every other mode it compares entries with the first value of the table, and reports either a span of entries lying below it or a single point. Both jobs share `prev`, `value`, `bPos`, `end`, `spread` and `next`, so the mode is tested again at each stage of every pass.

The gap is in the NONE half. The window end is computed as start plus the window size minus one, with no regard for where the table stops. If that end reaches `limit` or beyond, the pass only sets `spread` to false and skips all reporting. The step at the bottom then sets `next` to `end + 1`, which is past the last index, and the method returns. The entries from `start` to the end of the table are simply lost, and nothing signals it.

Take ten entries holding 1 to 10 with a shape of 4. Today the scan reports entries 0 to 3 and 4 to 7. The third pass starts at 8, gets an end of 11, finds that this is not below 10 and stops, so the entries holding 9 and 10 are never mentioned. A shape of 12 over the same table is worse: the very first window ends at 11, so the model receives no report whatsoever.

What I want is for the last window to stop at the last entry. With a shape of 4 there is then a third report, for entries 8 to 9, and with a shape of 12 there is a single report for 0 to 9. When the window size divides the entry count evenly nothing changes, because the end never needs to be cut.

The value that goes with the short window deserves some care. The existing rule is that CURRENT keeps the first value of the window, PREVIOUS takes the value at its end, and anything else takes the midpoint. If the end is cut before the value is picked, the same rule works on real entries: for 8 to 9 above, CURRENT gives 9, PREVIOUS gives 10 and the midpoint is 9.5. For the window of 12 over ten entries the three answers are 1, 10 and 5.5. No separate rule for the tail is needed, and no read goes beyond the limit.

The smallest repair would be to cut `bPos` to `limit - 1` in the window branch and leave the loop alone. It would work, but the check on `end >= limit` would then be dead for any table with entries, and the tangle that hides the fault would remain. In the non-NONE branch `bPos` begins at `start` and only advances while it is below `limit - 1`, so that check never does anything there either. It exists solely to throw the tail away, and once the tail is kept the two jobs have almost nothing left in common.

So I split them. `renderLayer` keeps its setup, reads the limit, calls `Profiler.mark()` once and then chooses by mode between two private methods: `reportWindows` for NONE and `reportAgainstFirst` for the rest. The interpolation choice is the one piece both need, so it becomes a third small method, `pickValue`, taking the value and the alternative to it. The midpoint keeps the same expression, so its result is the same to the last bit.

I considered a single loop with a helper that works out the end per mode, but the two halves also differ in what they report, in which task they pass and in where `value` comes from. The helper would have to return several things at once or leave the repeated mode tests in place. Two short loops say plainly what each mode does.

The first-value half has to stay exactly as it is in its results, so I check it against a mixed table: 10, 8, 9, 12 in PARTIAL mode with CURRENT interpolation. Today the pass at 0 reports a point at 10, the pass at 1 finds 8 below 10 and reports entries 1 to 2 as a range with value 10, and the pass at 3 reports another point at 10. With the new loop, entry 0 fails the comparison and gives a point, entry 1 passes it, the walk carries `bPos` to 2 and the same range goes out, and entry 3 is a point again. The calls, their arguments and their order are the same.

One consequence of that half is worth stating: every report in it carries the same value, because both `firstX` and the point just below it are fixed for the whole scan. For a shape of 2 and a first value of 10 that means 10, 9.998 or 9.999 depending on interpolation. It may look strange that the position never moves along the table, but it is how these modes behave now and I have no reason to alter it here. It does mean the value can be worked out once ahead of the loop.

The split also removes some pointless work. Today the walk over lower entries runs on every pass outside NONE, even though its result matters only when a span is reported. With 10 followed by four entries of 1 in a mode that is neither NONE nor PARTIAL, it takes 4, 3, 2, 1 and 0 steps just to report five points, and that grows with the square of the table length. In the new form the walk happens only once an entry is known to start a span, so those five points need no walking.

Both loops end for simple reasons. In `reportWindows` the window size is at least one, and since `start` is below `limit` the cut end is never below `start`, so `start` always moves forward. In `reportAgainstFirst`, `bPos` begins at `start` and only grows. With a limit of zero neither loop reports anything, as today; the first-value half still reads entry 0 beforehand, while the window half no longer touches the table in that case.

There is a subtle timing difference: the mode and the window size are now read once per scan instead of on every pass. That matters only if `LivingModel.report` or `reportAt` changes those settings while a scan is running. That seems unlikely for calls that merely take a value and a position, but it still has to be checked in the model. The other thing to check is that whatever receives the ranges accepts a final one shorter than the rest; since it is given an explicit start and end, it probably does.

Tests should pin the NONE cases first: an even division, a remainder, a window larger than the table and a shape below one, which gives one report per entry. The remainder case should run under all three interpolation choices so the tail value is fixed as well. The mixed table above should be run in PARTIAL and in another non-NONE mode, checking the full sequence of reports, so the half that is meant to stay the same is held in place. The header comment needs a matching adjustment, since it describes the scan only as going window by window.

@@ -4,7 +4,8 @@
  * and flips the frame, passes the entity to the game renderer, then restores the stack. The mob
  * overload casts its argument and forwards to that path. The layer path first has the layer model
  * initialize itself while its shape is zero. After that it walks the lookup table window by
- * window, picks a value by interpolation mode and reports either a whole range or a single point.
+ * window, the last one cut off at the table's end, or entry by entry against the first value. A
+ * value picked by interpolation mode goes with each whole range or single point it reports.
  */
 package app.render7;
 
@@ -149,107 +150,110 @@
         }
         
         int
-        start = 0;
-        int
         limit = RenderTask.getBufferLimit();
+        Profiler.mark();
+        
+        // NONE cuts the table into windows, every other mode holds it against its first value.
+        if ( LivingModel.mode == Phase.NONE )
+        {
+            reportWindows( task, limit );
+        }
+        else
+        {
+            reportAgainstFirst( task, limit );
+        }
+    }
+
+
+    // Reports each run of entries below the first value as a span in PARTIAL mode, and every other
+    // entry as a single point. All reports of one scan carry the same value.
+    private static void
+    reportAgainstFirst (
+        RenderTask                  task,
+        int                         limit
+        )
+    {
         double
         firstX = TableLookup.values[ 0 ];
-        Profiler.mark();
-        
-        while ( true )
-        {
-            double
-            prev = 0.0,
-            value;
+        // For shape 2 and a first value of 10 the alternative is 9.998, just below the first value.
+        double
+        value = pickValue( firstX, firstX - LivingModel.shape * 0.001 );
+        boolean
+        partial = LivingModel.mode == Phase.PARTIAL;
+        int
+        start = 0;
+        while ( start < limit )
+        {
             int
-            bPos,
-            end;
-            
-            if ( LivingModel.mode != Phase.NONE )
+            bPos = start;
+            
+            if ( partial && TableLookup.values[ start ] < firstX )
             {
-                // For shape 2 and a first value of 10, prev is 9.998, a point just below the first
-                // value.
-                prev = firstX - LivingModel.shape * 0.001;
-                bPos = start;
                 // advance past every entry that still lies before the first value
                 while ( bPos < limit - 1 &&
                         TableLookup.values[ bPos + 1 ] < firstX )
                 {
                     ++ bPos;
                 }
-                value = firstX;
-                end = bPos;
+                LivingModel.report( task, value, start, bPos );
             }
             else
             {
-                // The window covers floor(shape) entries from start, at least one; shape 3.7 and
-                // start 4 give bPos 6, so entries 4 to 6.
-                bPos = Math.max( MathUtil.floor( LivingModel.shape ), 1 ) + start - 1;
-                value = TableLookup.values[ start ];
-                end = bPos;
-                if ( bPos < limit )
-                {
-                    prev = TableLookup.values[ bPos ];
-                }
+                // A point is only a value, and it goes to the current task.
+                LivingModel.reportAt( RenderTask.current(), value, 0.0 );
             }
             
-            // set when the range was reported as a whole and the scan may move on past it
-            boolean
-            spread;
-            // A window that runs past the buffer limit is not reported at all.
-            if ( end >= limit )
-            {
-                spread = false;
-            }
-            else
-            {
-                // CURRENT keeps the value, PREVIOUS takes prev, and any other mode uses their
-                // midpoint, for example 9.999 from 10 and 9.998.
-                if ( LivingModel.interpolation != Mode.CURRENT )
-                {
-                    if ( LivingModel.interpolation != Mode.PREVIOUS )
-                    {
-                        value = 0.5 * ( prev + value );
-                    }
-                    else
-                    {
-                        value = prev;
-                    }
-                }
+            // bPos is still start for a point, and the last entry of the span otherwise.
+            start = bPos + 1;
+        }
+    }
+
+
+    // Reports the whole table in windows of floor(shape) entries, at least one each; shape 3.7 over
+    // 8 entries gives 0 to 2, 3 to 5 and 6 to 7.
+    private static void
+    reportWindows (
+        RenderTask                  task,
+        int                         limit
+        )
+    {
+        int
+        size = Math.max( MathUtil.floor( LivingModel.shape ), 1 );
+        int
+        start = 0;
                 
-                spread = LivingModel.mode == Phase.PARTIAL &&
-                    TableLookup.values[ start ] < firstX;
+        while ( start < limit )
+        {
+            // The last window stops at the last entry, however few entries are left for it.
+            int
+            end = Math.min( start + size, limit ) - 1;
+            double
+            value = pickValue( TableLookup.values[ start ], TableLookup.values[ end ] );
                 
-                // NONE mode and spread ranges report the span start to end; otherwise only the
-                // single value goes to the current task.
-                if ( LivingModel.mode == Phase.NONE || spread )
-                {
-                    LivingModel.report( task, value, start, end );
-                }
-                else
-                {
-                    LivingModel.reportAt( RenderTask.current(), value, 0.0 );
-                }
-            }
-            
-            int
-            next;
-            // end never falls below start, so next is at least start + 1 and the scan always ends
-            // once it passes the last index.
-            if ( LivingModel.mode == Phase.NONE || spread )
-            {
-                next = end + 1;
-            }
-            else
-            {
-                next = start + 1;
-            }
-            
-            start = next;
-            if ( next > limit - 1 )
-            {
-                return;
-            }
-        }
+            LivingModel.report( task, value, start, end );
+            start = end + 1;
+        }
+    }
+            
+
+    // CURRENT keeps the value, PREVIOUS takes prev, and any other mode uses their midpoint, for
+    // example 9.999 from 10 and 9.998.
+    private static double
+    pickValue (
+        double                      value,
+        double                      prev
+        )
+    {
+        if ( LivingModel.interpolation == Mode.CURRENT )
+        {
+            return value;
+        }
+            
+        if ( LivingModel.interpolation == Mode.PREVIOUS )
+        {
+            return prev;
+        }
+
+        return 0.5 * ( prev + value );
     }
 }
